The bid request Builder cannot set the site, the privacy section, the bid token or the blocked category and domain lists. These values are always null after build(), and the only way to fill them is to call the static setters on the finished request. Callers should be able to supply these through the Builder's chained setters like every other field, so a complete request comes out of build().

The Builder's own comment says it gathers values through chained setters and turns them into a request in build(), and that fields without a Builder setter keep their null default and reach the request as null. Five Builder fields are in that position: site, privacy, bidToken, blockedCategories and blockedDomains. They are declared on the Builder and build() forwards them to the matching static setters, but nothing can ever assign them. Every request built this way therefore carries no site, no privacy data, no bid token and no blocking lists. A caller who needs them has to build first and then call, for example, BidRequest.setBlockedDomains(request, list) on the result. That breaks the fluent style, and the raw List parameter there loses type checking.

The fix is to give each of the five fields the same kind of chained setter the Builder already has for the others. Each setter assigns the field and returns this. I considered leaving the blocking lists to the static setters and only adding setSite, setPrivacy and setBidToken. The blocking lists are the clearest gap, though, because a request without them cannot express any blocking at all through the Builder. I give the list setters List<String> parameters rather than the raw List that the static setters take, so the element type is checked where the caller writes it. Any List<String> still passes cleanly to the raw static setter in build(), so nothing else needs to change.

I also looked at copying the lists defensively, but setAdSlots stores the caller's list by reference, and the field comment on the blocking lists says they are kept by reference too. Copying here alone would make the Builder inconsistent. I keep them by reference and say so in a short comment on each list setter, in the same wording style as setAdSlots. The Builder's class comment has to change, because once these setters exist there is no field left without one. It should instead say that fields left unset are passed as null.

Here is an example. Today, new Builder().setRequestId("r1").build() has a null blockedCategories, and there is no way to write new Builder().setBlockedCategories(list) at all, because it does not compile. With the new setters, new Builder().setBlockedCategories(["c1"]).setBidToken("t").build() gives a request whose blockedCategories is the same list object holding "c1" and whose bidToken is "t". A Builder that never calls these setters still yields nulls, so existing callers get the same requests as today. Since no existing method changes, every current caller still compiles and behaves the same, including the fetch path that reads getAdSlotUrls and the code that reads getDevice.

A test should build with each of the five new setters and check that the values arrive unchanged, with the lists being the identical instances passed in. It should also check that a Builder that skips them still leaves those fields null. Finally, it should check that a later change to a passed list shows through in an already built request, which pins down the by-reference behaviour stated in the comments.

@@ -224,8 +224,8 @@
 
     /**
      * Collects values through chained setters, each returning this, and turns them into a
-     * BidRequest in build(). Fields without a Builder setter keep their null default and are
-     * passed to the request as null.
+     * BidRequest in build(). Every field has a Builder setter; fields whose setter is never called
+     * keep their null default and are passed to the request as null.
      */
     public static final class Builder {
         private List<AdSlot> adSlots;
@@ -334,6 +334,39 @@
             return this;
         }
 
+        public Builder setSite(Site site) {
+            this.site = site;
+            return this;
+        }
+
+        public Builder setPrivacy(Privacy privacy) {
+            this.privacy = privacy;
+            return this;
+        }
+
+        public Builder setBidToken(String bidToken) {
+            this.bidToken = bidToken;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list itself, like setAdSlots, so later changes to that list show in
+         * every request already built from this Builder.
+         */
+        public Builder setBlockedCategories(List<String> blockedCategories) {
+            this.blockedCategories = blockedCategories;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list itself, like setAdSlots, so later changes to that list show in
+         * every request already built from this Builder.
+         */
+        public Builder setBlockedDomains(List<String> blockedDomains) {
+            this.blockedDomains = blockedDomains;
+            return this;
+        }
+
         /**
          * Creates a new BidRequest on every call and copies each Builder field through the
          * matching static setter. The order of the calls does not matter because each one writes a
